An authorization request is tied to the activity that hosts it, yet nothing reacts when that activity goes away. A request can start on a closing screen, or with no screen at all. If the host is destroyed while the code is pending, the client stays registered and the plugin may never hear back. The flow should start only on a usable screen, falling back to the application's current one. It should end when its host is destroyed, and give the plugin exactly one answer, with the usual -1 error if no code can be obtained.

The weak point is the time between asking for authorization and getting a result. The activity handed to authorize is captured by a callback that only runs once the app key has come back from the server. By then the user may have left the screen. The present code asks only whether activity is null; if it is not, startOauth receives it, whatever state it is in.

The fallback has the same hole on its other side. When no activity was passed in, the code takes whatever getCurrentActivity returns and hands it straight to startOauth. If the application has no current activity at that moment, which is probably the case in the background, the client is built around null. Nothing checks for that, and the plugin gets no clear failure from this class.

The second half of the problem comes after the request is under way. The client is unregistered only from inside result handlers: on an empty code, on a failed status, after user info, and on a failed token request. If no result arrives, none of those run. A destroyed host is the obvious way to get there, and then the anonymous callbacks keep their references while the plugin waits for an answer that may not come.

So I want two things: a sound choice of host at the start, and a single object that knows which activity the request belongs to and can end it from outside the result handlers. The platform already offers the signal for the latter through Application.ActivityLifecycleCallbacks, so the class does not need the caller to forward anything from onDestroy. Asking plugins to do that would mean a new method on the account interface, which is not something to change for this.

For the choice of host, I keep the order that exists today. A passed activity wins if it is usable, meaning non-null, not finishing and not destroyed. Otherwise the application's current activity is tried under the same test. I prefer falling back to refusing outright when the passed activity is closing, because such a caller may well obtain a code today and should keep a fair chance of one. Only when neither is usable does the plugin get -1, and in that case no client is built.

For the running request, a small nested class holds the host, the client and the plugin callback, and registers itself with the host's application on construction. Its end method unregisters both the lifecycle listener and the client, and does nothing the second time. That makes it safe to call from every result path as well as from the destruction handler. The existing null checks on the client go away with it, since the client has already been used to issue requests by the time those handlers run.

Answering the plugin needs its own flag, separate from whether the flow has ended. After a successful code the plugin has already received status 0, but the token and user-info steps still run. If the host is destroyed during them, the client must be released without sending an error on top of the success. Hence the first party to claim the answer gives it, and destruction only reports -1 if nobody has claimed it yet.

Take a concrete case: authorize is called with activity A, and A is finishing when the key arrives, while the application's current activity is B. Under the present lines activity is not null, so startOauth runs with A. Under the new lines A fails the usability test, B passes it, and the client is built for B. If A is null and B is live, the result is B both before and after, so the ordinary fallback does not move.

Now the pending case: the client is built for A, requestCode has been called, and A is destroyed before a result. Today no line responds to that event, and the client remains registered until a result handler happens to run. With the new lines onActivityDestroyed sees that the activity is the host, claims the answer, reports -1 with a short text about the host being destroyed, and ends the flow. Should a code still arrive afterwards, onResult finds the answer claimed and returns before reading it.

The claim also settles repeated results. At present a second successful result for the same request would report a code again and start another token request. I make the first result the only one that counts, which fits a callback meant to conclude one authorization. The destruction event and the result may come on different threads, so both the claim and the ending are synchronized; whichever gets there first decides what the plugin hears.

Recreation of the host needs a decision. When an activity is destroyed for a rotation, a new instance follows, but the client was built with the old one and I see no call here that would move it. Treating this as the end of the request is the consistent choice, and the plugin can ask again from the new instance. It does mean that a code which might have arrived after a rotation is now replaced by an error, so it is a visible difference rather than an accident.

One narrow gap depends on threading. If the key result is delivered off the main thread, the host could be destroyed between the usability test and the registration of the listener, and the event would be missed. The loader probably delivers on the main thread, where that cannot happen, but this still has to be checked. Even in the bad case the flow is no worse off than now, because the result handlers still end it.

The successful path keeps its shape. The code is reported with status 0 first, then the token request starts on the same client, and user info follows a successful token. Failure texts that come from the result are passed on as they are, with the same -1. The comments describing where the client is released need to mention the host's destruction, since the result paths are no longer the only ones. IotPluginFactory creates the account with the no-argument constructor, and that continues to work because all new state belongs to a single request and not to the account.

Tests should pin down the host choice first: usable passed activity, finishing passed activity with a live current one, and neither usable, where the only effect is one -1. Then they should destroy the host before the code and expect one error, an unregistered client and silence on a late result. Destroying it after the code should release the client without a second answer, and destroying some other activity should change nothing. Finally, the normal run through user info should remove the lifecycle listener, so that finished requests do not pile up on the application.

@@ -9,6 +9,8 @@
 package com.vivo.vhome.iot;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -91,14 +93,15 @@
                     CallbackAdapter.IOperationCallbackError(callback, -1, "#onVivoIdRequested get null data");
                     return;
                 }
-                // With no activity passed in, the application's current activity hosts the OAuth
-                // client.
-                if (activity != null) {
-                    startOauth(name, appId, activity, callback);
-                } else {
-                    final Activity currentActivity = VHomeApplication.getInstance().getCurrentActivity();
-                    startOauth(name,appId, currentActivity, callback);
-                }
+                // With no usable activity passed in, the application's current activity hosts the
+                // OAuth client. If that one is not usable either, the plugin gets -1.
+                Activity host = isUsable(activity) ? activity
+                        : VHomeApplication.getInstance().getCurrentActivity();
+                if (!isUsable(host)) {
+                    CallbackAdapter.IOperationCallbackError(callback, -1, "#startOauth no usable activity");
+                    return;
+                }
+                startOauth(name, appId, host, callback);
             }
         });
         if (message.obj == null){
@@ -179,6 +182,7 @@
                 .setSilentAuth(true)
                 .build();
 
+        final OauthFlow flow = new OauthFlow(currentActivity, oauthClient, callback);
         oauthClient.requestCode(new OauthCallback() {
             @Override
             public void onStartLoading() {
@@ -187,15 +191,18 @@
 
             @Override
             public void onResult(OauthResult oauthResult) {
+                // The plugin was already answered, by an earlier result or because the host
+                // activity was destroyed.
+                if (!flow.claimAnswer()) {
+                    return;
+                }
                 String code = oauthResult.getCode();
                 // With an empty code, the flow ends here: the plugin gets -1 and the client is
                 // unregistered.
                 if (TextUtils.isEmpty(code)) {
                     VHomeLog.logDebug(TAG, "授权码获取失败！\n\n " + oauthResult.toString());
                     CallbackAdapter.IOperationCallbackError(callback, -1, oauthResult.toString());
-                    if (oauthClient != null) {
-                        oauthClient.unRegisterOauthCallback();
-                    }
+                    flow.end();
                     return;
                 }
                 try {
@@ -211,15 +218,14 @@
                     VHomeLog.logDebug(TAG, "授:\n");
                     CallbackAdapter.IOperationCallbackSuccess(callback, 0, code);
                     // The token and user-info calls reuse this request's client.
-                    requestAccessToken(oauthClient);
+                    requestAccessToken(oauthClient, flow);
                 } else {
                     VHomeLog.logDebug(TAG, "授获取失败！\n\n " + oauthResult.toString());
                     CallbackAdapter.IOperationCallbackError(callback, -1, oauthResult.toString());
                     // The callback is unregistered on every path that ends the flow: here, on an
-                    // empty code, after user info, and on a token failure.
-                    if (oauthClient != null) {
-                        oauthClient.unRegisterOauthCallback();
-                    }
+                    // empty code, after user info, on a token failure, and when the host activity
+                    // is destroyed.
+                    flow.end();
                 }
             }
 
@@ -230,12 +236,73 @@
         }, "");
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ties one request to its host activity. The flow ends through end() or, at the latest, when
+     * the host is destroyed; a plugin still waiting for its code then gets -1.
+     */
+    private static class OauthFlow implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Oauth oauthClient;
+        private final Object callback;
+        private boolean answered;
+        private boolean ended;
+
+        OauthFlow(Activity host, Oauth oauthClient, Object callback) {
+            this.host = host;
+            this.oauthClient = oauthClient;
+            this.callback = callback;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Returns true only for the first caller, which is the one to answer the plugin. */
+        synchronized boolean claimAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+
+        synchronized void end() {
+            if (!ended) {
+                ended = true;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                oauthClient.unRegisterOauthCallback();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                if (claimAnswer()) {
+                    CallbackAdapter.IOperationCallbackError(callback, -1, "#startOauth host activity destroyed");
+                }
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     /**
      * Trades the code held by the client for an access token, then asks for user info. Both
-     * results are only logged. The client is unregistered once user info arrives, or right away if
-     * the token request does not succeed.
-     */
-    private void requestAccessToken(final Oauth oauthClient) {
+     * results are only logged. The flow ends once user info arrives, or right away if the token
+     * request does not succeed, unless the destruction of its host has ended it before.
+     */
+    private void requestAccessToken(final Oauth oauthClient, final OauthFlow flow) {
         oauthClient.requestAccesstoken(new OauthCallback() {
             @Override
             public void onStartLoading() {
@@ -250,15 +317,11 @@
                         @Override
                         public void onUseInfoResult(UserInfoResult userInfoResult) {
                             VHomeLog.logVerbose(TAG, "#onUseInfoResult data= " + userInfoResult);
-                            if (oauthClient != null) {
-                                oauthClient.unRegisterOauthCallback();
-                            }
+                            flow.end();
                         }
                     });
                 } else {
-                    if (oauthClient != null) {
-                        oauthClient.unRegisterOauthCallback();
-                    }
+                    flow.end();
                 }
             }
 
